Ghosts choose their way badly. At a wall, the random sideways pick can miss an open side by chance. It then falls back to a fixed down, up, left, right order, so ghosts drift downwards and sometimes turn straight back even though a side exit is open. Ghosts also never leave a corridor at a junction unless they have spotted the player, so they keep circling the same loops.

Wanted: a ghost that is not chasing or fleeing the player should pick fairly among the open exits, at junctions as well as at walls. It should turn back only in a dead end. Chasing, fleeing and the steering toward the player when blocked stay as they are.

Today moveFantasma makes its decisions only when the ghost sits on a cell boundary and is not hidden. It rolls intelligence once. If the roll is under inteligencia and the player is alive, it asks noObstacles for a straight line to the player and turns that way if it finds one. After that, the only other decision point is when validMoviment says the way ahead is blocked. If the way is open, the ghost simply steps on in its current direction. So a ghost that has not seen the player keeps its course through every crossing and only changes direction when it runs into a wall. That is why ghosts repeat the same loops.

The blocked case has two parts. When the roll is under screen.numScreen, it tries to turn toward the player's side. Otherwise it makes a random perpendicular pick by adding 1 or 3 to direction, wrapping past 4, with at most five tries. Each try is a coin flip, so if only one side is open, all five tries miss it with probability (1/2)^5, which is 1/32. In that case, and whenever the steering finds nothing, the last resort walks DOWN, UP, LEFT, RIGHT in that fixed order. That order favours moving down, and it happily returns the direction the ghost came from even when a side exit is open.

Take a ghost heading DOWN into a T where LEFT is open and RIGHT is a wall. With the present lines, it goes LEFT with probability 31/32. In the remaining 1/32 case the fallback finds DOWN blocked and UP open, so it reverses. Under the new lines it always goes LEFT, because UP is the way back and another exit exists.

I want one routine that picks the next direction fairly, used in both situations. It is randomOpenDirection. It walks DIRECTION_LEFT through DIRECTION_DOWN, skips the way back, and keeps every direction that validMoviment accepts for this ghost. It then returns one of them at random with equal chance, using RandomEx.random(count). That call probably yields 0 to count minus 1, judging from how random(2) == 0 and random(100) < inteligencia are used. If no candidate remains, it returns the way back if that is open, and NONE if the ghost is boxed in.

I considered patching the existing loop instead, for example by raising the try count or trying the other side after a miss. That would still leave the fixed-order fallback with its downward bias. It would also do nothing for junctions, because the loop only ever looks sideways. Collecting the open exits first and choosing among them removes both problems and needs no retry limit at all.

The way back comes from oppositeDirection, which maps NONE to NONE and otherwise adds or subtracts 2. noObstacles already does this rotation by hand when eat power is on: it adds 2 and subtracts 4 past 4, but only for a non-NONE result. Routing it through the helper gives exactly the same values: 3 becomes 1, 1 becomes 3, 2 becomes 4, 4 becomes 2, and NONE stays NONE. So fleeing behaves as before, and there is one definition of "opposite" in the class.

In moveFantasma I keep the aiming step, but I record whether it produced a direction in a new local, aimed. I must compute aimed before changeDirection runs, because changeDirection resets newDirection to NONE. A ghost that is chasing or fleeing should keep that course, so the wandering only happens when aimed is false.

When the way ahead is open and the ghost is not aiming, it now calls randomOpenDirection. The current direction is open and is not the way back, so it is always a candidate, and the result is never NONE. In a plain corridor it is the only candidate, so the ghost carries on exactly as now. At a crossing it picks among forward and the open sides. For a ghost moving LEFT through a crossing with UP and DOWN open, each of LEFT, UP and DOWN now has chance 1/3. Before, it kept LEFT every time.

Because every candidate passed validMoviment, the ghost can step at once in the chosen direction. changeDirection therefore runs before the unchanged setPos line, which reads direction. I call changeDirection whenever the pick is not NONE, even if it equals the current direction. That is harmless for a ghost, since it only sets direction and clears newDirection; the sprite switch applies to the player only. It also means no stale newDirection is left behind.

The blocked branch keeps the steering toward the player, since the task keeps it. Its comment already says it leaves NONE for the fallback below. When the steering condition is not met, I set newDirection to DIRECTION_NONE explicitly. This matters: newDirection can still hold the aimed direction if noObstacles returned the direction the ghost already faced, in which case changeDirection was skipped. Without the reset, a ghost whose flee direction is blocked could turn into the same wall on every tick. After that, NONE is replaced by randomOpenDirection. The rule that the blocked branch only turns, and steps on the next tick, stays as it is, as do its comment and the final changeDirection.

Some edge cases. A ghost in a dead end gets no sideways candidate, so randomOpenDirection returns the way back. That matches what the old fixed order did there, since the only open direction was the reverse. A fully boxed ghost gets NONE, as before. A ghost whose direction is NONE has no way back, so all four directions are candidates. If validMoviment accepts NONE on its own cell, the ghost now picks an open exit and starts moving instead of sitting still. That follows directly from the rule and does no harm. Hidden ghosts still do nothing, and the aligned test, ciclicMap and fixe calls are untouched. The tries counter goes away along with the loop.

The comments have to follow. The class header says ghosts turn at random, and that should now say they pick among open exits at junctions and at walls. The moveFantasma doc says the ghost only decides when blocked, so it has to describe the wandering and the dead-end rule. The noObstacles doc still says a direction is rotated by two to the opposite one and NONE stays NONE, which remains true, so it can stay.

Tests should pin down several cases, using a map where the exits are controlled. A ghost moving LEFT along a corridor with no side exits keeps LEFT. A ghost blocked at a T with one open side always takes that side and never reverses, however many times the test repeats. A ghost in a dead end reverses, and a boxed ghost ends with NONE. Over many runs at a four-way crossing, a non-aiming ghost reaches each non-back exit, so all three outcomes appear. With inteligencia 100 and the player in line and unobstructed, the ghost still turns toward the player and does not wander. With eat power on, it still turns to the opposite of that direction. The existing checks on hidden ghosts and on setInteligencia are unaffected.

@@ -4,8 +4,8 @@
  * coordinates are multiples of CELL_SIZE does the actor wrap round the map, act on the cell under
  * it through fixe and choose a direction; between cells it keeps stepping the current way. The
  * player uses cell powers and passes through teleporters by shrinking, jumping and growing, while
- * ghosts chase, flee or turn at random. Sprites, sounds and life events go through the
- * GameProviderInterface given at construction.
+ * ghosts chase, flee or pick at random among the open exits, at junctions as well as at walls.
+ * Sprites, sounds and life events go through the GameProviderInterface given at construction.
  */
 package com.garnofen.quelman2.classes;
 
@@ -681,6 +681,43 @@
     }
 
     /**
+     * Returns the direction opposite to the given one, or NONE for NONE; for example, DOWN 4
+     * gives UP 2.
+     */
+    private int oppositeDirection(int direction) {
+        if (direction == DIRECTION_NONE) {
+            return DIRECTION_NONE;
+        }
+        return direction > 2 ? direction - 2 : direction + 2;
+    }
+
+    /**
+     * Picks one of the open exits at the current cell with equal chance, leaving out the way back
+     * unless it is the only one open. Returns NONE when the ghost is boxed in.
+     */
+    private int randomOpenDirection(Screen screen) {
+        int candidates[] = new int[4];
+        int count = 0;
+        int back = oppositeDirection(direction);
+        int dir;
+
+        for (dir = DIRECTION_LEFT; dir <= DIRECTION_DOWN; dir++) {
+            if (dir != back && validMoviment(screen, dir)) {
+                candidates[count] = dir;
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            return candidates[RandomEx.random(count)];
+        }
+        if (back != DIRECTION_NONE && validMoviment(screen, back)) {
+            return back;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
      * Returns the direction from ghost to player when both share a row or column with no ghost
      * wall between, else NONE. With eat power on, a direction is rotated by two to the opposite
      * one so the ghost flees, e.g. 3 becomes 1; NONE stays NONE.
@@ -736,11 +773,8 @@
             }
         }
 
-        if (screen.eatPowerActivated() && res != DIRECTION_NONE) {
-            res += 2;
-            if (res > 4) {
-                res -= 4;
-            }
+        if (screen.eatPowerActivated()) {
+            res = oppositeDirection(res);
         }
 
         return res;
@@ -748,13 +782,15 @@
 
     /**
      * The ghost's step for one tick. At an aligned, visible position it may first aim at the
-     * player. If the way ahead is then blocked, it picks a new direction and turns without
-     * stepping this tick; otherwise it steps. A hidden ghost does not move.
+     * player. While the way ahead is open and it is not aiming, it picks among the open exits with
+     * equal chance, so it may turn off at a junction, and then steps. If the way ahead is blocked,
+     * it turns toward the player or to a random open exit, the way back only in a dead end,
+     * without stepping this tick. A hidden ghost does not move.
      */
     public void moveFantasma(Screen screen) {
         boolean fixed;
+        boolean aimed;
         int intelligence;
-        int tries;
 
         fixed = pos.x % CELL_SIZE == 0 && pos.y % CELL_SIZE == 0;
 
@@ -767,9 +803,13 @@
                 // One roll serves both tests. With inteligencia 30, a roll under 30 aims at the
                 // player, and a roll under screen.numScreen later steers a blocked ghost toward
                 // the player.
+                // A ghost that sees the player, or flees it under eat power, keeps that course and
+                // skips the wandering below.
+                aimed = false;
                 if (intelligence < inteligencia && !screen.players[0].isDead) {
                     newDirection = noObstacles(screen, pos, screen.players[0].pos);
-                    if (newDirection != direction && newDirection != DIRECTION_NONE) {
+                    aimed = newDirection != DIRECTION_NONE;
+                    if (newDirection != direction && aimed) {
                         changeDirection();
                     }
                 }
@@ -793,47 +833,27 @@
                             }
                         }
                     } else {
-                        // Random perpendicular turn, adding 1 or 3 and wrapping past 4; for
-                        // example, DOWN 4 gives 5 -> LEFT 1 or 7 -> RIGHT 3. It makes at most five
-                        // tries.
-                        tries = 0;
-                        do {
-                            if (RandomEx.random(2) == 0) {
-                                newDirection = direction + 1;
-                            } else {
-                                newDirection = direction + 3;
-                            }
-                            if (newDirection > 4) {
-                                newDirection = newDirection - 4;
-                            }
-
-                            tries++;
-                        } while (!validMoviment(screen, newDirection) && tries <= 4);
-
-                        if (!validMoviment(screen, newDirection)) {
-                            newDirection = DIRECTION_NONE;
-                        }
+                        // Drops any aimed direction still held, since it leads into the wall.
+                        newDirection = DIRECTION_NONE;
                     }
 
-                    // Last resort, tried in the fixed order DOWN, UP, LEFT, RIGHT; NONE if the
-                    // ghost is boxed in.
+                    // No way toward the player was found or sought: take an open exit at random,
+                    // the way back only in a dead end, or NONE if the ghost is boxed in.
                     if (newDirection == DIRECTION_NONE) {
-                        if (validMoviment(screen, DIRECTION_DOWN)) {
-                            newDirection = DIRECTION_DOWN;
-                        } else if (validMoviment(screen, DIRECTION_UP)) {
-                            newDirection = DIRECTION_UP;
-                        } else if (validMoviment(screen, DIRECTION_LEFT)) {
-                            newDirection = DIRECTION_LEFT;
-                        } else if (validMoviment(screen, DIRECTION_RIGHT)) {
-                            newDirection = DIRECTION_RIGHT;
-                        } else {
-                            newDirection = DIRECTION_NONE;
-                        }
+                        newDirection = randomOpenDirection(screen);
                     }
 
                     // Only turns here. The step in the new direction happens on the next tick.
                     changeDirection();
                 } else {
+                    // The way ahead is open. Unless aiming at the player, the ghost may turn off
+                    // at a junction; every candidate is open, so it steps at once.
+                    if (!aimed) {
+                        newDirection = randomOpenDirection(screen);
+                        if (newDirection != DIRECTION_NONE) {
+                            changeDirection();
+                        }
+                    }
                     setPos(pos.x + DIRECTIONS[direction][0] * getSpeed(screen),
                            pos.y + DIRECTIONS[direction][1] * getSpeed(screen));
                 }
